A Product that has been sent through a Parcel comes back with its plain group filled in but its database relation empty. getGroupDb then returns nothing, and saving that copy drops the group link. setGroupDb has the opposite gap: it moves the relation but leaves getGroup on the old value. The rule that both views of the group must agree is written out separately in each place that assigns one. Every way of giving a product a group, including unparcelling, should leave both views pointing at the same group.

The class holds the group twice. The plain `group` field is marked `@Transient`, so the database skips it. Gson fills it, and the Parcel carries it. The relation `toOneGroup` is what ObjectBox stores: the cursor writes `entity.getToOneGroup().getTargetId()` as the link column on put. setGroup keeps the two in step by assigning the field and calling `toOneGroup.setTarget(group)`. The two other places that assign a group each handle only one view.

setGroupDb calls `toOneGroup.setTarget(group)` and never touches the field. The Parcel constructor does the reverse. It assigns `group = in.readParcelable(...)`, and its own comment admits that toOneGroup "is not restored here and keeps no target". The header comment records the same gap as a known limitation.

So there are three places that assign a group and three versions of the sync rule, and only one of them is complete. Any future change to what "setting the group" means would have to be made in every one of those places.

The cost is real for a parcelled copy. The field initializer gives the constructor a fresh, empty ToOne before its body runs. Take a product whose group is a GroupProduct with id 7 and round-trip it through a Parcel. Today the copy's getGroup() returns the unparcelled group with id 7, but getGroupDb() returns null and getToOneGroup().getTargetId() is 0. If that copy is put into the box, the cursor writes a link id of 0, and the product silently loses its group.

Anything that reads getToOneGroup().getTarget() on such a copy also gets null. At least one adapter reads it exactly that way.

I want a single private method that does what setGroup does today: assign the field, then point the relation at the same object. setGroup and setGroupDb will both delegate to it. The Parcel constructor will read the group into a local and hand it to the same method.

I could simply call setGroup from the constructor, which would fix the round-trip with less structure. But setGroup is public and the class is not final, so a constructor would be calling an overridable method. A private helper avoids that. It also gives the rule one named home, so the public setters stay one-line delegations.

I also considered making getGroup fall back to the relation target when the field is null, so that a product loaded from the database would answer getGroup too. I am leaving that alone. On a detached object whose relation holds a non-zero target id, ToOne probably needs a BoxStore to resolve the target and may throw. That would turn a harmless null into an exception for callers who never attached the entity. The field stays the plain value, and the relation stays the database view.

Reading into a local `GroupProduct` before the call keeps the generic readParcelable inference as simple as in the current assignment. The order of the parcel reads does not change: the group is still read last, matching writeToParcel.

One effect of the new setGroupDb is visible to callers. setGroupDb(g) now also makes getGroup() return g, where before getGroup() kept whatever it had, often null. That is the consistency the task asks for, and getGroupDb's result stays the same.

Passing null through either setter clears both views. ToOne.setTarget(null) resets the target id to 0, and the field becomes null. If setToOneGroup has replaced the relation, the helper sets whichever ToOne is current, just as setGroup does today.

Objects that Gson builds still have only the plain field filled, because Gson writes fields directly. Objects loaded from the database still have only the relation. I keep both facts in the header so nobody mistakes the class for fully synchronised in every direction.

Three comments become false and need mending. The header currently says a Parcel restores only the plain field and that getGroupDb returns nothing on an unparcelled copy. The toOneGroup field comment stops at "empty relation before its body runs" and should say the body now targets the unparcelled group. The constructor's inline comment says toOneGroup keeps no target. The group field comment gains a note that, apart from Gson, only the helper writes it. setGroup's inline comment about a later put storing the link moves into the helper's documentation.

A test should write a Product with a group of id 7 to a Parcel, read it back through CREATOR, and check that getGroupDb() returns the same object as getGroup() and that getToOneGroup().getTargetId() is 7. It should also round-trip a product with a null group and confirm getGroupDb() is null and the target id is 0. A second case should call setGroupDb(g) on a new Product and expect getGroup() to be g.

@@ -1,9 +1,12 @@
 /*
  * Models one product or service item that moves three ways: Gson fills it from JSON, Android
  * Parcels carry it between components, and ObjectBox stores it, with the group kept as a ToOne
- * relation rather than as an embedded object. setGroup keeps both views of the group in step. A
- * Parcel restores only the plain group field, so getGroupDb returns nothing on an unparcelled copy
- * until setGroupDb or setGroup is called.
+ * relation rather than as an embedded object. The plain group field and the relation are two
+ * views of the same group. Every way of assigning a group (setGroup, setGroupDb and the Parcel
+ * constructor) goes through one private path that points both at it, so an unparcelled copy
+ * answers getGroupDb and stores its group link just like the original. Gson still writes straight
+ * into the plain field, and a copy loaded from the database still carries the group only in the
+ * relation.
  */
 package com.valritor.virgonails.io.model;
 
@@ -53,7 +56,8 @@
 
     /**
      * Gson reads the group object into this field, but the database skips it and stores the group
-     * through toOneGroup instead.
+     * through toOneGroup instead. Apart from Gson, the field is written only by linkGroup, which
+     * moves the relation along with it.
      */
     @SerializedName("group")
     @Transient
@@ -67,7 +71,8 @@
 
     /**
      * Built from the relation info in Product_, so Product_ must be initialized first; the Parcel
-     * constructor also gets this empty relation before its body runs.
+     * constructor also gets this empty relation before its body runs, and its body then points it
+     * at the unparcelled group through linkGroup.
      */
     private ToOne<GroupProduct> toOneGroup = new ToOne<>(this, Product_.toOneGroup);
 
@@ -143,9 +148,7 @@
     }
 
     public void setGroup(GroupProduct group) {
-        this.group = group;
-        // Also points the database relation at the same group, so a later put stores the link.
-        toOneGroup.setTarget(group);
+        linkGroup(group);
     }
 
     public int getTimeServing() {
@@ -161,6 +164,16 @@
     }
 
     public void setGroupDb(GroupProduct group) {
+        linkGroup(group);
+    }
+
+    /**
+     * The single place that assigns a group: it sets the plain field and points the database
+     * relation at the same group, so a later put stores the link. It is private so the Parcel
+     * constructor can call it without reaching an overridable method.
+     */
+    private void linkGroup(GroupProduct group) {
+        this.group = group;
         toOneGroup.setTarget(group);
     }
 
@@ -193,9 +206,10 @@
         order = in.readInt();
         timeServing = in.readInt();
         type = in.readInt();
-        // Uses the GroupProduct class loader so the nested object can be rebuilt; toOneGroup is
-        // not restored here and keeps no target.
-        group = in.readParcelable(GroupProduct.class.getClassLoader());
+        // Uses the GroupProduct class loader so the nested object can be rebuilt, then hands it to
+        // linkGroup so toOneGroup targets the same group as the plain field.
+        GroupProduct parceledGroup = in.readParcelable(GroupProduct.class.getClassLoader());
+        linkGroup(parceledGroup);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
